The purchase tests only ever cover one unpaid answer per payment channel: a WeChat cancel, and whatever the unshadowed Alipay SDK happens to return in a test run. A WeChat failure answer and an explicit Alipay user-cancel answer are never exercised, so the app could treat either as a success without any test noticing. I want both pinned down: a WeChat failure and an Alipay cancel must each leave the user on the payment screen with the level still locked on the server. Writing these cases should not mean copying the entry-screen and channel-switching steps yet again.

Today `wechatUnpaid` launches `WXPayEntryActivity` by itself, builds a `PayResp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL`, calls `onResp` directly, idles and asserts the entry screen is finishing. Then `assertUnpaid(pay, "4")` checks that the payment screen is still open, that nothing new was started from it, and that the server still reports level "4" as not valid. `paidPath` repeats the same launch-build-call-idle-assert steps with `ERR_OK`. The WeChat side is therefore tested with exactly two codes: one that must pay and one that must not.

That leaves a gap. The WeChat SDK has more than one non-success code, and the obvious one to cover is `ERR_COMM`, the generic failure. If the entry screen's handler ever checks only for cancel and treats everything else as paid, both current WeChat tests still pass. A test that answers `ERR_COMM` and then runs the same `assertUnpaid` closes that hole.

The Alipay side has a similar gap. `alipayUnpaid` uses the real `PayTask`. In a test environment it returns some status that is not "9000", and the test waits for an "appdebug" log line as the sign that the answer arrived. What that status is depends on the SDK, not on the test. The only status the file sets on purpose is "9000", through the `PaidPayTask` shadow. There is no deliberate check that a known non-success status, the user-cancel "6001", keeps the level locked. A second shadow, shaped exactly like `PaidPayTask` but returning "6001", gives a deterministic unpaid answer. The real-SDK test stays as it is, because it still covers the path where the order string reaches the SDK unshadowed.

Writing a third and fourth copy of the WeChat entry steps would be noise, so I pull them into one helper that takes the error code. It launches the entry screen, sends a `PayResp` with that code, idles, and asserts `isFinishing()` on the entry screen. `wechatUnpaid`, `paidPath` and the new failure test all call it. The comment explaining that `onResp` is called in place of the SDK's callback moves into the helper's Javadoc, so it stays true. The helper also keeps the finishing assertion for every code, so neither existing test loses a check. The only new expectation is that the entry screen also closes on `ERR_COMM`. I think that is right, since a WeChat entry screen has nothing to show once it has passed on an answer.

I make that helper an instance method rather than static. The existing tests call `launch` from instance methods, and I can't be sure it is static on the base class. `click`, `item` and `next` are used from the static `payScreen`, so those are certainly static.

Choosing Alipay has the same kind of duplication. `alipayUnpaid` clicks `llAli` and checks that WeChat's mark is hidden and Alipay's is visible. `paidPath` only clicks `aliPay.db.llAli` with no check at all. A small static helper that clicks and asserts both visibilities serves `alipayUnpaid`, the new cancel test and `paidPath`. For `paidPath` this adds the visibility checks to the second purchase, which only tightens it. It also confirms that switching works on a payment screen reached a second time from the same Home.

I considered folding the extra WeChat code into `wechatUnpaid` itself, answering twice on one screen. That would make the second answer depend on whatever the first one left behind, and a failure would not say which code broke. Separate tests keep the cause obvious. I also considered one parameterised Alipay shadow, switched by a static field, instead of a second shadow class. That brings mutable static state across tests, while `@Config(shadows = ...)` per test is already the file's pattern, so the second class wins.

For the new Alipay test I keep the waiting approach `alipayUnpaid` uses: clear `ShadowLog`, click 确认, wait for an "appdebug" line. That line is probably written by the app's own result handling rather than by the SDK, since the tag is not the SDK's. If so, it appears just the same when `payV2` is shadowed. This still has to be checked when the test first runs. The alternative signal from `paidPath`, waiting for `isFinishing`, cannot work here, because a cancel is exactly the case where nothing should finish.

The new WeChat test does not need the initial selection checks from `wechatUnpaid`, because those are already covered there. It just opens the payment screen through `payScreen(openHome())`, which already asserts the ￥299 texts. It then clicks 确认, waits for `weChatPay` to be non-null, and answers. Both new tests use level "4", the level of Home's first book per the existing comment, because `payScreen` always buys that book.

Concretely: with today's code, a `PayResp` whose `errCode` is `ERR_COMM` is never delivered in any test, so its outcome is unchecked. With the new test, the entry screen must be finishing, `pay.isFinishing()` must be false, `shadowOf(pay).getNextStartedActivity()` must be null, and `getCourseValidityPeriod("4")` must report not valid. On the Alipay side, a shadowed `payV2` returning the map {"resultStatus": "6001"} must give the last three of those outcomes, since no entry screen is involved. The existing shadow returning {"resultStatus": "9000"} must still close the payment screen and start `PaySuccessActivity`, as `paidPath` already checks.

The class Javadoc says WeChat and Alipay "answer unpaid". I widen it to say cancelled or failed, so it matches the cases now covered. Nothing outside this test class refers to its members, and the shadow classes are public static only because Robolectric needs them to be. Adding `CancelledPayTask` next to `PaidPayTask` changes nothing else. No new imports are needed: `BaseResp`, `PayResp`, `WXPayEntryActivity`, `Collections`, `Map`, `Implements`, `Implementation` and `Config` are all imported already.

@@ -30,7 +30,7 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** Order → payment screen; WeChat and Alipay answer unpaid, a free level unlocks, a paid answer (test only) → PaySuccess. */
+/** Order → payment screen; WeChat and Alipay answer unpaid (cancelled or failed), a free level unlocks, a paid answer (test only) → PaySuccess. */
 public class PurchaseTest extends AppTestBase {
 
     /** WeChat (the default): the order and its pay data reach the SDK, which pays nothing; a cancel answer pays nothing either. */
@@ -47,26 +47,28 @@
         waitFor("the WeChat pay data", () -> pay.vm.weChatPay.getValue() != null);
         assertTrue(pay.vm.weChatPay.getValue().getPrepayid().startsWith("wx"));
 
-        // The entry screen is launched on its own, and onResp is called directly in place of the
-        // SDK's callback.
-        WXPayEntryActivity entry = launch(WXPayEntryActivity.class);
-        PayResp cancel = new PayResp();
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(cancel);
-        idle();
-        assertTrue(entry.isFinishing());
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
         // Level "4" is the level of Home's first book, which the cancel left locked.
         assertUnpaid(pay, "4");
     }
 
+    /** WeChat's failure answer (ERR_COMM) closes the entry screen but, like a cancel, pays nothing. */
+    @Test
+    public void wechatFailureUnpaid() {
+        newUser();
+        SelectPayActivity pay = payScreen(openHome());
+        click(pay.db.tvSure);
+        waitFor("the WeChat pay data", () -> pay.vm.weChatPay.getValue() != null);
+        answerWeChat(BaseResp.ErrCode.ERR_COMM);
+        assertUnpaid(pay, "4");
+    }
+
     /** Alipay: the signed order string goes to PayTask, whose answer is not paid. */
     @Test
     public void alipayUnpaid() {
         newUser();
         SelectPayActivity pay = payScreen(openHome());
-        click(pay.db.llAli);
-        assertEquals(View.GONE, pay.db.tvSelectWechat.getVisibility());
-        assertEquals(View.VISIBLE, pay.db.tvSelectAli.getVisibility());
+        selectAli(pay);
         // The log is cleared so the wait below only sees lines written after the 确认 click.
         ShadowLog.clear();
         click(pay.db.tvSure);
@@ -74,6 +76,20 @@
         waitFor("PayTask's answer", () -> !ShadowLog.getLogsForTag("appdebug").isEmpty());
         // The order string handed to PayTask carries a sign parameter.
         assertTrue(pay.vm.aliOrderSn.getValue().contains("&sign="));
+        assertUnpaid(pay, "4");
+    }
+
+    /** Alipay's user-cancel answer (6001, CancelledPayTask) leaves the level locked like any answer but 9000. */
+    @Test
+    @Config(shadows = CancelledPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void alipayCancelUnpaid() {
+        newUser();
+        SelectPayActivity pay = payScreen(openHome());
+        selectAli(pay);
+        // As in alipayUnpaid, the "appdebug" line written after 确认 marks PayTask's answer.
+        ShadowLog.clear();
+        click(pay.db.tvSure);
+        waitFor("PayTask's answer", () -> !ShadowLog.getLogsForTag("appdebug").isEmpty());
         assertUnpaid(pay, "4");
     }
 
@@ -128,12 +144,7 @@
         ATCIndexCourse homeCourse = home.vm.atcIndexCourse.getValue();
         ATCCourseList listCourse = list.vm.atcCourseList.getValue();
 
-        WXPayEntryActivity entry = launch(WXPayEntryActivity.class);
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(paid);
-        idle();
-        assertTrue(entry.isFinishing());
+        answerWeChat(BaseResp.ErrCode.ERR_OK);
         // A paid answer closes the payment and order screens along with the entry screen.
         assertTrue(pay.isFinishing());
         assertTrue(order.isFinishing());
@@ -144,7 +155,7 @@
         // A second purchase from the same Home, this time through Alipay with the shadowed
         // PayTask.
         SelectPayActivity aliPay = payScreen(home);
-        click(aliPay.db.llAli);
+        selectAli(aliPay);
         click(aliPay.db.tvSure);
         // The payment screen finishing is the sign that Alipay's answer was handled.
         waitFor("Alipay's answer", aliPay::isFinishing);
@@ -158,6 +169,36 @@
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
             return Collections.singletonMap("resultStatus", "9000");
         }
+    }
+
+    /** Test-only switch: Alipay answers that the user cancelled. */
+    @Implements(PayTask.class)
+    public static class CancelledPayTask {
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
+            return Collections.singletonMap("resultStatus", "6001");
+        }
+    }
+
+    /**
+     * The entry screen is launched on its own, and onResp is called directly in place of the
+     * SDK's callback, with an answer carrying the given error code; the entry screen finishes
+     * for any answer.
+     */
+    private void answerWeChat(int errCode) {
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        idle();
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Picks Alipay on the payment screen: its mark shows and WeChat's is hidden. */
+    private static void selectAli(SelectPayActivity pay) {
+        click(pay.db.llAli);
+        assertEquals(View.GONE, pay.db.tvSelectWechat.getVisibility());
+        assertEquals(View.VISIBLE, pay.db.tvSelectAli.getVisibility());
     }
 
     /** The user stays on the payment screen and the level stays locked on the server. */
